The nearby-user list only reports "empty" and "not empty" to a listener handed to its constructor. When the system rebuilds the fragment, for example after rotation or process death, it uses the no-argument constructor, so the listener is lost for good. The host never learns the list's state again and cannot re-attach a listener. A listener that is registered after the first page has arrived also misses the state that is already known. Hosts should be able to receive these notifications reliably after recreation and after late registration, without leaking the activity.

Today the fragment keeps its EmptyStateListener in the emptyListener field. That field is set only in the five-argument constructor. onDataReady, onRequestFailed and onFailureWithCode each call the listener directly, guarded by a null check. The null check hints at the real gap. When Android re-creates the fragment it calls the no-argument constructor. onCreate then rebuilds a NearbyUserAdapter, and its own comment says the rebuilt instance has "no listener". From that point the empty view still toggles, but the host is never told. A search screen that hides or shows other UI based on onEmpty/onNotEmpty goes silent.

There is no way to repair this from outside. The field is private and has no setter. So even a host that finds the restored fragment again, by tag or id, cannot hand it a new callback. The search activity keeps its callback, an anonymous class, in a field. After recreation it would hold a fresh callback object and a restored fragment that knows nothing about it.

I want two routes for a listener to reach a fragment that did not get one through the constructor. The first is a public setter, so a host can re-register after looking the fragment up. The second is a fallback in onAttach: if no listener is set and the attaching activity implements EmptyStateListener, the fragment uses the activity. The second route is the usual Android pattern for callbacks that must survive recreation. The first covers hosts that keep their callback in a separate object, as the search activity does.

A listener taken from the activity must not outlive the attachment. Otherwise a detached fragment would keep a dead activity reachable. So I track whether the current listener came from the host with a boolean, listenerFromHost, and clear both in onDetach. A listener given through the constructor or the setter is an explicit choice of the caller, so onDetach leaves it alone. That keeps today's behaviour for the constructor path exactly as it is. Calling the setter resets listenerFromHost to false for the same reason. Passing null to the setter clears the listener, and the host fallback can then apply again at the next attach.

The second problem is timing. A listener that arrives late, whether through the setter or the onAttach fallback, should not have to wait for the next page load to learn the state. I record the last reported state in a Boolean field, lastEmpty. It is null while nothing has been reported yet, true after onEmpty and false after onNotEmpty. When a listener is installed and lastEmpty is not null, the fragment replays that state once. The tri-state Boolean is deliberate. A plain boolean would default to false, and the fragment would claim "not empty" before any request has finished.

To keep the recording and the calls in step, the three direct calls become calls to one helper, notifyEmptyState(boolean). It stores the state and then calls onEmpty or onNotEmpty if a listener is present. A second small helper, replayEmptyState, forwards the stored value when there is one. The logic of the three callers stays the same. onDataReady still decides by getAdapter().getPageList().size()==0 and still sets the empty view's visibility and text exactly as before. The two failure paths still call their super method first and then report empty.

I considered keeping lastEmpty across recreation through onSaveInstanceState. I decided against it. After recreation the list has no data of its own; onCreate gives it a new, empty PageList. A saved "not empty" replayed at that moment would describe rows that are not on screen. Leaving lastEmpty null after recreation means the first onDataReady or failure after reloading reports the real state.

I also considered deriving the state on demand from the adapter's page list when a listener arrives. That would not work for the failure paths. A failed request reports empty without touching the list, so the list size would not match what the listener was last told.

Edge cases. If the constructor receives a null listener, as a host might pass, the onAttach fallback now applies where before nothing happened. A host that implements the interface and passes itself explicitly sees no change, because emptyListener is already set and the fallback is skipped. onAttach replays only when lastEmpty is known, which on a fresh or recreated instance it is not, so attaching never fires a spurious callback. A fragment that is detached and attached again to a new activity picks up the new activity as listener, because onDetach cleared the old one.

Two examples. First, a recreated instance whose activity implements EmptyStateListener, where the reload returns zero users. Today the empty view becomes visible with its text, emptyListener is null and the host hears nothing. With the change, onAttach has taken the activity as listener, and onDataReady calls notifyEmptyState(true), which stores true and calls onEmpty on the activity. Second, the search activity calls the setter after a page of ten users has loaded. Today that is impossible. With the change, lastEmpty is false, so the setter immediately calls onNotEmpty on the new callback. A later failed request calls onEmpty as before.

What has to change besides the methods themselves: the import of android.app.Activity for the onAttach(Activity) override. That overload exists on both the framework and the support Fragment, so it should hold whichever base PagedListFragment probably extends. The interface also needs a short comment describing how a listener is found. The onCreate comment that says the rebuilt instance has "no listener" is no longer true and must say that the host supplies one if it can. The search activity keeps compiling unchanged. It still uses the same constructor and the same nested interface, and it gets the same callbacks as today.

Tests should pin down five things. Reporting on data ready and on both failure paths still reaches a constructor-given listener once, with the same method as before. A setter call after a result replays exactly that result once. A setter call before any result fires nothing. An activity implementing the interface is used only when no listener is set, and it is dropped on detach. A constructor-given listener survives detach.

@@ -1,6 +1,7 @@
 package cn.pelderix.meetoftuhao.module.find.nearby;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,15 @@
     private String area;
     private EmptyStateListener emptyListener;
     private PageList<User> pageList;
+    // true when the listener was taken from the host activity and must be dropped on detach
+    private boolean listenerFromHost;
+    // last state reported: null until a result or failure is known
+    private Boolean lastEmpty;
+    /**
+     * Told whether the list has users. Given through the constructor or
+     * setEmptyStateListener; otherwise the host activity is used when it
+     * implements this interface. A late listener receives the last known state.
+     */
     public interface EmptyStateListener {
         void onEmpty();
         void onNotEmpty();
@@ -52,10 +62,32 @@
         rangeType = getArguments().getInt("rangeType");
         area = getArguments().getString("area");
         if (adapter == null) {
-            // built again by the system: a list of its own, and no listener
+            // built again by the system: a list of its own; the listener comes from the host, if it gives one
             adapter = new NearbyUserAdapter(getActivity(), new PageList<User>());
             adapterProvided = true;
         }
+    }
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (emptyListener == null && activity instanceof EmptyStateListener) {
+            emptyListener = (EmptyStateListener) activity;
+            listenerFromHost = true;
+            replayEmptyState();
+        }
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            emptyListener = null;
+            listenerFromHost = false;
+        }
+    }
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyListener = listener;
+        this.listenerFromHost = false;
+        replayEmptyState();
     }
     @Override
     public int getListId() {
@@ -88,21 +120,37 @@
         if(getAdapter().getPageList().size()==0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(StringLookup.get(""));
-            if (emptyListener != null) emptyListener.onEmpty();
+            notifyEmptyState(true);
         }else{
             emptyView.setVisibility(View.GONE);
-            if (emptyListener != null) emptyListener.onNotEmpty();
+            notifyEmptyState(false);
         }
     }
     @Override
     public void onRequestFailed(int requestType) {
         super.onRequestFailed(requestType);
-        if (emptyListener != null) emptyListener.onEmpty();
+        notifyEmptyState(true);
     }
 
     @Override
     public void onFailureWithCode(int requestType, JSONObject rootObject, int errCode) {
         super.onFailureWithCode(requestType, rootObject, errCode);
-        if (emptyListener != null) emptyListener.onEmpty();
+        notifyEmptyState(true);
+    }
+
+    private void notifyEmptyState(boolean empty) {
+        lastEmpty = empty;
+        if (emptyListener == null) return;
+        if (empty) {
+            emptyListener.onEmpty();
+        } else {
+            emptyListener.onNotEmpty();
+        }
+    }
+
+    private void replayEmptyState() {
+        if (lastEmpty != null) {
+            notifyEmptyState(lastEmpty);
+        }
     }
 }
